Every screen that uses this shared click listener has to pass a type code that matches its own class. Nothing checks the pair when the listener is built. A wrong code shows up only when a user taps the button, as a bare ClassCastException that names neither the code nor the expected class. Any code without its own case quietly expects a ShortVideoDetailActivity. A wrong pair should be rejected at construction with a message that names the code, the expected class and the class actually given. Callers should also be able to ask which class a code expects.

The listener keeps two final fields, type and target. onClick switches on type, and each case starts by casting target to one fixed class: DorroLiaViewHolder for 1, AudioSimpleToolActivity for 2, and so on up to SubmitCardDialog for 24. Case 0 only needs View.OnClickListener. The default branch casts to ShortVideoDetailActivity. The constructor just stores both values, so nothing ties the code to the object until the first tap.

The header comment names the weakness itself: a mismatch throws ClassCastException on the first click. That is the worst moment to learn about it. The listener is usually wired in a view setup method that runs every time the screen opens, yet the failure waits for a user to tap one particular button. When it comes, the stack trace points into this dispatcher's switch, not at the line that chose the code. And because every code without its own case falls into the default branch, a mistyped code such as 25 or -1 fails as a cast to ShortVideoDetailActivity, which says nothing about what the caller meant.

The shape of the class suggests a fix. Every code already maps to exactly one class, and onClick states that mapping in its casts. I want the same mapping as data: a static array of Class objects indexed by type code, holding index 0 through 24 in switch order. From it I can derive the class any code expects. Codes 0 to 24 read their slot. Any other code, negative ones included, gets ShortVideoDetailActivity, because that is what the default branch casts to. The constructor then asks whether the expected class accepts the target. If it does not, the constructor throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null".

I considered catching ClassCastException inside onClick and rethrowing it with a better message. That improves the text, but the failure still comes at tap time. A bad pair that is built and never clicked would stay hidden. Checking in the constructor moves the failure to where the listener is wired, which is the whole point.

I also considered giving the short-video activity a code of its own and making the default branch reject unknown codes. That would change what existing callers relying on the default branch get, and I do not know which codes those callers use. So the default stays exactly as it is. The check only makes its expectation explicit: an unknown code is accepted when the target really is a ShortVideoDetailActivity, and rejected otherwise.

I expose the rule as two public static methods, targetClassFor(int) and accepts(Object, int). Tests need a way to check a mapping without building a listener. A screen that computes its code could also check before wiring. Users have to call these by name, so the class header mentions them.

Class.isInstance gives the right semantics for every slot, including case 0, where the slot holds an interface. Any target implementing View.OnClickListener passes code 0. That matches what case 0 requires today, and I update its comment to say the constructor already enforces it. Subclasses pass too, as they would pass the cast. For the default branch, the comment can now say the cast cannot fail there, because the constructor has already checked the class.

Null needs a decision. isInstance(null) is false, so a null target is rejected at construction. Today a null target already fails on click: case 0 dereferences it, most cases call checkParameterNotNull on it, and case 10 calls Objects.requireNonNull. No branch can use null, so rejecting it early only moves that failure earlier. The message reports "null" as the actual class instead of calling getClass on it.

Here is an ordinary pair. A BottomItemsDialogFragment builds the listener with code 23. targetClassFor(23) returns BottomItemsDialogFragment, isInstance is true, and both fields are set as before. A click casts and dismisses, exactly as now. A Kotlin caller passing an activity with code 11 works the same way, as long as that activity is a BeldaVikRoleInfoActivity.

A wrong pair shows the difference. I know the coin recharge dialog wires its pay button with code 10. Today the constructor accepts it. On the first tap, case 10 casts the dialog to BeldaVikEditFragment and throws ClassCastException before it reaches the picture selector. Under the new constructor, that call fails as soon as the dialog builds the listener, with "ClickDispatcher type 10 expects a" followed by the BeldaVikEditFragment class name, "target but got", and the CoinRechargeDialog class name. Case 19 is the one that casts to CoinRechargeDialog and opens the pay page, so that call site still has to move to 19. Otherwise the dialog will now fail while it sets up its views instead of on tap. This is the behaviour the task asks for, but I need to call it out so it is not shipped alone.

The rest of the program is unaffected in its types. The constructor signature, the public fields, their order and the switch bodies all stay as they are. Every other branch runs the same code as before. The only observable change for a correct pair is a few nanoseconds of isInstance at construction. One other view in SubmitCardDialog uses a differently packaged dispatcher with code 24, and that class is untouched.

The array has to stay in step with the switch. I say so in its comment: a new case needs its class appended at the index of its code. I add trailing index comments so a slot cannot drift silently. Array indexing keeps the lookup trivial, and the bounds test covers both negative codes and codes of 25 and above.

Tests should pin the table against the switch. For each code from 0 to 24, a mock or real instance of the listed class should construct without error. For codes 1 through 24, an Object should be refused, and the message should contain the code and both class names. A ShortVideoDetailActivity should be accepted under 25 and under -1, and refused under 23. A null target should raise IllegalArgumentException mentioning "null". targetClassFor should return ShortVideoDetailActivity for Integer.MIN_VALUE and Integer.MAX_VALUE.

Finally, the comments that the check makes false need mending. The header no longer says a mismatch surfaces on the first click. The field comment says the constructor rejects a mismatched pair. The constructor comment states when it throws. The one-line class comment mentions the check at construction.

@@ -1,9 +1,12 @@
 /*
  * Serves as one View.OnClickListener for many screens. The constructor fixes a target object and a
  * type code, and onClick casts the target to the class that type expects and then runs that
- * screen's action. The type must match the target's class, because a mismatch throws
- * ClassCastException on the first click. Any type code without its own case falls to the default
- * branch, which treats the target as a ShortVideoDetailActivity and finishes it. The actions
+ * screen's action. The type must match the target's class. The constructor checks this and throws
+ * IllegalArgumentException, naming the type code, the expected class and the class it got, so a
+ * mismatch fails where the listener is built rather than with a ClassCastException on the first
+ * click. Any type code without its own case falls to the default branch, which treats the target
+ * as a ShortVideoDetailActivity and finishes it, and the check expects that class for such codes.
+ * targetClassFor and accepts expose the same rule to callers. The actions
  * include opening routed pages and dialogs, reloading view-model data, checking a password form
  * and reporting analytics events.
  */
@@ -68,29 +71,93 @@
 import app.util2.AppHelper;
 import app.util2.PrefsUtil;
 
-// Routes a click to the handler selected by type for the given target.
+// Routes a click to the handler selected by type for the given target, after checking at
+// construction that the target has the class that type's handler casts to.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * type picks the switch branch and target must be an instance of the class that branch casts
-     * to; both are fixed for the listener's lifetime.
+     * to; both are fixed for the listener's lifetime, and the constructor rejects a pair that does
+     * not match.
      */
     public final int type;
     public final Object target;
 
     /**
+     * The class that each handled type code casts its target to, indexed by type code. It has to
+     * stay in step with the switch in onClick: a new case needs its class appended here at the
+     * index of its code. Codes outside this table reach the default branch and are checked against
+     * ShortVideoDetailActivity instead.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            View.OnClickListener.class, // 0
+            DorroLiaViewHolder.class, // 1
+            AudioSimpleToolActivity.class, // 2
+            SoundEffectDialog.class, // 3
+            CommentSectionAdapter.class, // 4
+            ReaderBorrowInvalidFragment.class, // 5
+            UnlockDetailFragment.class, // 6
+            ReaderTipsViewHolder.class, // 7
+            EpisodeListFragment.class, // 8
+            BeldaVikEditActivity.class, // 9
+            BeldaVikEditFragment.class, // 10
+            BeldaVikRoleInfoActivity.class, // 11
+            ReadSettingsFragment.class, // 12
+            DeepReadGuideHolder.class, // 13
+            RewardDialog.class, // 14
+            FollowButtonsController.class, // 15
+            PasswordSettingActivity.class, // 16
+            EmailSignInFragment.class, // 17
+            EmailSignUpFragment.class, // 18
+            CoinRechargeDialog.class, // 19
+            PaySuccessDialog.class, // 20
+            GenreDetailActivity.class, // 21
+            UserLevelActivity.class, // 22
+            BottomItemsDialogFragment.class, // 23
+            SubmitCardDialog.class, // 24
+    };
+
+    /**
      * The constructor takes target first and type second, the reverse of the order in which the
-     * fields are declared.
+     * fields are declared. It throws IllegalArgumentException when target is null or is not an
+     * instance of targetClassFor(type), so that a wrong pair fails where the listener is created
+     * instead of on the first click.
      */
     public ClickDispatcher(Object target, int type) {
+        if (!accepts(target, type)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects a "
+                    + targetClassFor(type).getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type code. Codes from 0 to
+     * 24 map to their own case; every other code, negative ones included, maps to
+     * ShortVideoDetailActivity, as the default branch does.
+     */
+    public static Class<?> targetClassFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return ShortVideoDetailActivity.class;
+    }
+
+    /**
+     * Tells whether target can be paired with type without the cast in onClick failing. A null
+     * target is never accepted; no branch has a use for one.
+     */
+    public static boolean accepts(Object target, int type) {
+        return targetClassFor(type).isInstance(target);
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             // This case requires only that the target implements View.OnClickListener, and it
-            // passes the clicked view through unchanged.
+            // passes the clicked view through unchanged. Any target that implements the interface
+            // passes the constructor check for this code.
             case 0:
                 // The host handles the click itself.
                 ((View.OnClickListener) target).onClick(v);
@@ -443,7 +510,8 @@
                 break;
             }
             // Any type code without its own case lands here, including negative codes and codes
-            // above 24.
+            // above 24. The constructor has already checked that the target is a
+            // ShortVideoDetailActivity for such codes, so this cast does not fail.
             default:
                 ShortVideoDetailActivity activity = (ShortVideoDetailActivity) target;
                 int state = ShortVideoDetailActivity.defaultValue;
